Several checks in the main-screen tests can pass or fail for the wrong reason. A launch check reads whatever launch is next in the recorded queue, so a launch left over from creating the screen (the walkthrough) or from an earlier step can be read in place of the one under test. An action that launches nothing only shows up later as a null-pointer failure. A title missing from the list reaches the adapter as a bad position. The no-update test looks at a single recorded start only. Each check should see exactly what its own action did and fail with a clear message.

The helpers at the top of the test class do two jobs that almost every test relies on. tap finds a row by title and clicks a freshly built view for it, and started pops the next recorded launch from Robolectric's shadow activity. Neither helper knows anything about what happened before the action it is paired with, and neither says anything useful when the thing it looks for is not there.

Take started first. getNextStartedActivity returns null when nothing is recorded, and started hands that null straight back. Every caller then dereferences it at once, with getDataString, getStringExtra, getComponent or getAction. So if a drawer item or a row stops launching anything, the failure is a NullPointerException inside an assertEquals argument, not a message saying the action started nothing. Worse, the queue is not empty at the start of a test: the comment in currentVersionStartsNoUpdate says the walkthrough is started when the screen comes up. A check that reads the queue after a tap or a drawer pick can therefore be handed a launch that the action under test did not make. Whether that leftover shadows the wanted launch depends on the order in which the shadow hands launches out, and the test should not depend on that at all.

tap has the matching weakness on the lookup side. It computes titles(main).indexOf(title) and passes the result directly to contentAdapter.getView. For a title that is not in the current list, indexOf gives -1, and getView(-1, null, list) fails somewhere inside the adapter, most likely with an index error that says nothing about which title was wanted or what the list held. With tap(main, "Stotra") at the root, today the failure surfaces from the adapter; I want it to read "no row titled Stotra in [Stotras, Aartis, Coming soon, ...]", which points straight at the typo or at a list that was not what the test expected.

The fix I settle on is to make every action start from an empty launch queue and every read of the queue insist that something was launched. A small helper, clearStarted, pops launches until getNextStartedActivity returns null. tap calls it after the lookup succeeds and just before the click, so anything started reads afterwards came from that click. started keeps its popping behaviour but asserts the intent is not null with a short message, so an action that launched nothing fails at the helper with "nothing was started".

I considered recording the queue size before each action and comparing after, but the shadow does not expose a count in the way this file already uses it, and draining is both simpler and already expressed with the one call the file uses. I also considered asserting that exactly one launch follows each action, but the More apps row is tapped a second time with activity checking on, where the app falls back from the market link to the browser page; whether the failed market attempt is recorded is the shadow's business, and an exactly-one rule would make the test depend on it. Draining before and asserting non-null after is enough to tie each read to its action.

The drawer test calls drawer.getMenu().performIdentifierAction directly eight times, so tap's draining does not reach it. Rather than sprinkle clearStarted before each line, I add a choose helper that looks up the navigation view, drains the queue and performs the item. The drawer local stays, because the visibility checks at the top of the test still need the menu. The final pick of R.id.main launches nothing and only changes the list and the history; draining before it is harmless, and the existing asserts on the first title and on MainActivity.historyStack stay exactly as they are.

backAtTheRootAsksBeforeLeaving is the one place where a launch is read after a click that is neither a row tap nor a drawer pick: the Rate button in the exit dialog. The walkthrough launch from creating the screen can still be waiting there, which is the clearest case of a leftover being read in place of the wanted launch. A clearStarted(main) right before ok.performClick makes the market-link check read the Rate button's own launch. The isFinishing checks around it are untouched.

With tap now draining before the click, one existing case can be sharpened for free. The comment in browsesChildrenAndBack says a row without content only shows a toast. Today that is checked by the toast text and by the list staying at the root, but nothing checks that no screen was launched. After the Coming soon tap the queue was empty right before the click, so assertNull on getNextStartedActivity now pins down that the row started nothing, and the comment is widened to say so.

currentVersionStartsNoUpdate has a different gap. It pops one started-for-result record and checks its request code is -1. If the app started the walkthrough and also, wrongly, an update flow, the test passes as long as the popped record happens to be the walkthrough's. Suppose the recorded starts are the walkthrough with -1 and a flexible flow with 781: under the present lines, if the -1 record comes out first the test is green. I keep the existing -1 check, since dropping it would loosen the test, and then loop over every remaining record until getNextStartedActivityForResult returns null, failing on any record whose request code is 781 or 782, the two codes the other update tests already pin for the flexible and immediate flows. With the example above, the loop reaches 781 and fails with "update flow started with request code 781".

The update tests themselves read getNextStartedActivityForResult right after creating the screen, and the for-result records are a separate list from the plain launches that clearStarted drains, so nothing I do touches them. They already read the request code the app chose and feed the result back, which is what they are for.

Edge cases: clearStarted on an empty queue pops once, gets null and returns, so calling it when nothing was launched costs nothing. The loop in currentVersionStartsNoUpdate stops on the first null, so it terminates even if the app started nothing beyond the walkthrough; in that case the earlier -1 check would already have failed with a null pointer if the queue had been empty, which matches today's behaviour for that line. AppDriver.follow in typedRowsOpenTheirScreensAndCountClicks probably reads the next launch to bring up the started screen; since tap drains before the click, follow still finds the launch from Support the app and from Manage credits, and the ClickCount check is unaffected because draining the shadow queue does not touch the app's preferences.

The new asserts need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two, kept in the file's alphabetical order. The comments inside tap and started are reworded so they describe the new behaviour: the title must be present or the helper fails naming it, earlier launches are dropped before the click, and started fails rather than returning null.

What the tests should pin down after this is that each launch check is tied to its action: a drawer item or row that starts nothing fails at started with a clear message, a wrong title fails at tap naming the title and the list, an empty row starts nothing, the Rate button's market link is read from its own launch, and no update flow of either kind is started when the store version is current.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,41 @@
 
     private static void tap(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.lvRecords);
-        // The title must be in the current list; the row view is built fresh from the adapter and
-        // clicked, whether or not the list has drawn it.
-        main.contentAdapter.getView(titles(main).indexOf(title), null, list).performClick();
+        int position = titles(main).indexOf(title);
+        // The title must be in the current list; a missing title fails here, naming the title and
+        // the list, instead of reaching getView as position -1.
+        assertTrue("no row titled " + title + " in " + titles(main), position >= 0);
+        // Launches recorded before the tap are dropped, so started after it sees only this row's.
+        clearStarted(main);
+        // The row view is built fresh from the adapter and clicked, whether or not the list has
+        // drawn it.
+        main.contentAdapter.getView(position, null, list).performClick();
+    }
+
+    /**
+     * Drops every launch recorded so far, so the next call to started sees only what the following
+     * action launched and not one left over from creating the screen or from an earlier step.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded launch
+        }
+    }
+
+    /** Runs one drawer item with no earlier launch left, so started sees the item's own launch. */
+    private static void choose(MainActivity main, int item) {
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        clearStarted(main);
+        drawer.getMenu().performIdentifierAction(item, 0);
     }
 
     private static Intent started(Activity activity) {
         // Each call takes the next recorded launch off the queue, so repeated calls see each
-        // launch once.
-        return shadowOf(activity).getNextStartedActivity();
+        // launch once. An action that launched nothing fails here rather than as a null intent
+        // further down.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
     }
 
     @Test
@@ -95,9 +123,10 @@
         // the root list.
         assertEquals(1, ((ListView) main.findViewById(R.id.lvRecords)).getSelectedItemPosition());
 
-        // A row without content only shows a toast; the list stays at the root.
+        // A row without content only shows a toast and starts nothing; the list stays at the root.
         tap(main, "Coming soon");
         assertEquals("Content Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(root, titles(main));
 
         // a typed child list: the type-4 children of Stotras
@@ -132,6 +161,9 @@
 
         // The Rate button opens the store page for this package and keeps the activity open. Only
         // Cancel on a second dialog finishes it.
+        // Launches made while the screen started are dropped, so the check below reads the Rate
+        // button's own launch.
+        clearStarted(main);
         ok.performClick();
         assertEquals("market://details?id=com.valmetro.sanatansanskriti", started(main).getDataString());
         assertFalse(main.isFinishing());
@@ -170,22 +202,24 @@
 
         // The privacy, what's-new and feedback items all open the webview screen, each passing its
         // page address from string resources as URI.
-        drawer.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
+        // Each item is chosen with no earlier launch left in the queue, so every started call
+        // below reads that item's own launch.
+        choose(main, R.id.privacy_policy);
         Intent intent = started(main);
         assertEquals(webview.class.getName(), intent.getComponent().getClassName());
         assertEquals(main.getString(R.string.privacyPolicy), intent.getStringExtra("URI"));
-        drawer.getMenu().performIdentifierAction(R.id.whatsnew, 0);
+        choose(main, R.id.whatsnew);
         assertEquals(main.getString(R.string.whatsNew), started(main).getStringExtra("URI"));
-        drawer.getMenu().performIdentifierAction(R.id.feedback, 0);
+        choose(main, R.id.feedback);
         assertEquals(main.getString(R.string.feedbackForm), started(main).getStringExtra("URI"));
-        drawer.getMenu().performIdentifierAction(R.id.app_info, 0);
+        choose(main, R.id.app_info);
         assertEquals(walkthrough.class.getName(), started(main).getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.share_apps, 0);
+        choose(main, R.id.share_apps);
         // Sharing goes through the system chooser rather than straight to one app.
         assertEquals(Intent.ACTION_CHOOSER, started(main).getAction());
-        drawer.getMenu().performIdentifierAction(R.id.rate_us, 0);
+        choose(main, R.id.rate_us);
         assertEquals("market://details?id=com.valmetro.sanatansanskriti", started(main).getDataString());
-        drawer.getMenu().performIdentifierAction(R.id.more_apps, 0);
+        choose(main, R.id.more_apps);
         intent = started(main);
         assertEquals(main.getString(R.string.developerapps), intent.getDataString());
         // More apps targets the store app by package, with the developer page from resources as
@@ -195,7 +229,7 @@
         tap(main, "Stotras");
         // After moving down one level, the main item returns to the root list and cuts the history
         // back to its single root entry.
-        drawer.getMenu().performIdentifierAction(R.id.main, 0);
+        choose(main, R.id.main);
         assertEquals("Stotras", titles(main).get(0));
         assertEquals(Arrays.asList("0,0,0,0"), MainActivity.historyStack);
     }
@@ -284,5 +318,11 @@
         MainActivity main = AppDriver.mainWithContent();
         // the last start is the walkthrough's, not an update flow
         assertEquals(-1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // No other recorded start may be one of the two update flows either, whatever its place in
+        // the queue.
+        ShadowActivity.IntentForResult start;
+        while ((start = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertTrue("update flow started with request code " + start.requestCode, start.requestCode != 781 && start.requestCode != 782);
+        }
     }
 }
